Progress reporting goes wrong during a data read when a frame that looks like the trailer header turns out to be ordinary data. The frame is stored correctly, but the amount reported for it is the length of the frame that came after it. The listener's running total then drifts away from the bytes actually collected, too high or too low depending on that next frame. Each stored chunk should be reported exactly once, with its own length, so that the reported amounts add up to the collected data. The collected chunks, their order and the outcome of the transfer must not change.

The receiver puts frames into the owner's `result` list and tells `owner.listener` about each one through `onProgress`. Most frames are stored as soon as they arrive. A frame that might be the trailer header is kept in `pendingHeader` until the next frame shows what it was. If it was ordinary data after all, it is added to the list late, just before the current frame is dealt with.

The fault is in that late path. It calls `chunks.add(pending)` and then `owner.listener.onProgress(data.length)`. The chunk just stored is `pending`, but the length reported is that of `data`, the frame that triggered the release. When `data` is then stored as an ordinary chunk, `data.length` is reported again. The held frame's own length is never used, and the current frame's length is counted twice.

Take a held frame of 8 bytes followed by a data frame of 20 bytes. The present lines report 20 for the held frame and 20 for the current one, so the listener hears 40 while the list has grown by 28. With the new lines it hears 8 and then 20, which is 28. The error can go the other way too: if the next frame has only 3 bytes, the present lines report 3 and 3, a total of 6 for 11 stored bytes, and the new ones report 8 and 3.

There is a case that hides the slip. If the frame after the held one is also 8 bytes long, `data.length` and `pending.length` are equal and the reported figure is right by coincidence. That includes a second lookalike header directly after the first, where the first is released and the second is held in its turn. A check that only uses two such frames would pass today, so it proves nothing about this fault.

The smallest cure would be to write `pending.length` in place of `data.length` in the late path. That gives the right numbers, but it leaves two nearly identical blocks that each fetch the list, guard it, append and report. The mistake is exactly the kind such a pair invites, because the appended variable and the measured variable are written separately and can disagree. I prefer one private method, `storeChunk`, that takes the chunk, appends it and reports `chunk.length`. With a single parameter, the stored frame and the reported length cannot be different things.

I also consider reporting the held frame at the moment it is set aside, which would make progress a little more prompt. That is wrong when the frame really is the trailer header, because it never becomes part of the collected data and the listener would end up 8 bytes over. Reporting only on storage avoids this, and it keeps the amounts comparable with the summed chunk length that the size frame is checked against. I put that rule in the class comment, and the comment on `pendingHeader` says that a held frame is not reported until it is stored.

The order of events stays as it is. The held frame is still appended before the current one, its progress call still comes straight after its own append, and `pendingHeader` is still cleared only after that call returns. The number of calls to the listener does not change either; only the value passed for a released frame does. A listener that adds up the values it gets will now reach the right sum. I infer from the per-frame calls that the values are meant as increments, and the implementations of the listener should be checked for that.

The guard on `owner.result` moves into `storeChunk` with the same `throwUninitializedPropertyAccessException("result")` call, so a missing list fails in the same way as before. I declare the method with `throws Exception`, since I do not want to assume anything about what the listener call may throw. It is private, so nothing outside the class gains a new entry point. `ReadDataCommand` builds the receiver from itself, the downstream emitter, the context and the queue, and that constructor call is unaffected.

A test should feed a started transfer a lookalike header of 8 bytes and then a 20-byte frame, and expect progress values of 8 and 20 in that order, with both arrays in the list in arrival order. A second case with a 3-byte follower pins the direction in which the total is too low today. Both need a follower whose length is not 8, for the reason given above.

Two more cases are worth having around the edges. Two lookalike headers followed by a longer frame should give 8, 8 and that frame's length, which covers a release and a new hold within one call. A real trailer header followed by its size frame should add nothing to the reported progress, so that on a matching size the sum of the reported values equals the total length of the emitted chunks.

@@ -5,7 +5,8 @@
  * the summed length of the collected chunks. It then acknowledges the header's packet id and sends
  * a 05/0x20 result packet. Finally it either emits the whole list and completes, or fails with
  * ProtocolException. The owner's ready flag must already be set by the start reply, or every frame
- * is rejected.
+ * is rejected. Progress is reported once for each stored chunk, with that chunk's own length, so
+ * the reported amounts add up to the summed length that is compared with the size frame.
  */
 package app.ble.ops;
 
@@ -22,7 +23,9 @@
     public final FcProtocolQueue queue;
     /**
      * This is the last frame that matched the header pattern, kept out of the result until the
-     * next frame decides whether it was a trailer header or ordinary data.
+     * next frame decides whether it was a trailer header or ordinary data. It is not reported as
+     * progress while it is held. If it proves to be data, its own length is reported when it is
+     * stored; a real trailer header is never reported.
      */
     public byte[] pendingHeader;
     public final FcReleaseSemaphore context;
@@ -100,17 +103,10 @@
             return;
         } else {
             // A held header followed by anything other than the size frame was ordinary data, so
-            // it is stored ahead of the current frame to keep arrival order.
+            // it is stored ahead of the current frame to keep arrival order. The progress for it
+            // is its own 8 bytes, not the length of the current frame.
             if(pending != null) {
-                ArrayList chunks = owner.result;
-                if (chunks == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-
-                chunks.add(pending);
-                ReadDataCommand owner = this.owner;
-                owner.listener.onProgress(data.length);
+                storeChunk(pending);
                 pendingHeader = null;
             }
 
@@ -121,19 +117,28 @@
                 return;
             }
             else {
-                // Any other frame is a data chunk; it is appended, and its length is reported as
-                // progress.
-                ArrayList chunks = this.owner.result;
-                if (chunks == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-
-                chunks.add(data);
-                ReadDataCommand owner2 = this.owner;
-                owner2.listener.onProgress(data.length);
+                // Any other frame is a data chunk and is stored at once.
+                storeChunk(data);
             }
         }
+    }
+
+    /**
+     * Appends one chunk to the owner's result and reports that chunk's own length as progress.
+     * Every stored frame goes through here, whether it was held first or not, so the reported
+     * amount always belongs to the frame that was just stored.
+     */
+    private void storeChunk(byte[] chunk) throws Exception {
+        ArrayList chunks = owner.result;
+        // Frames are only stored after the ready check, so this throws only if result was not
+        // assigned together with ready.
+        if (chunks == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("result");
+            throw null;
+        }
+
+        chunks.add(chunk);
+        owner.listener.onProgress(chunk.length);
     }
 
     @Override
